A task page takes its request parameters only the first time it is shown in an HTTP session. A link that opens the same page with another parameter value, say id=8 after id=7, still shows the task for the first value, and nothing tells the user so. Page authors need an optional keys attribute on the task tag, listing the request parameters that tell one task from another. Each combination of values should get its own task, going back to earlier values should resume that task, and requests without those parameters should stay on the current one. Pages that leave keys out must behave as today.

The tag looks up its task by name alone. doStartTag reads the session attribute made of "edf.task." and the task name, hands that id to session.getTask, and only when nothing comes back does it create a task, fill args from the request and call activateTask. Once a task of that name exists in the session, whatever the request carries is never looked at again by this method.

That is right for a page with a single task per user, and wrong for one that is opened from links. Take a page whose task is picked by id. The first request, id=7, finds no task, so one is created and activated with id=7. The next request, id=8, finds the id of that first task in the session, skips the whole creation block, and the enclosed controls bind to the data for 7. The user asked for 8 and gets 7, with no message.

The tag cannot work out by itself which parameters matter. A page may post its own control values, or carry parameters for sorting or paging, and treating any difference in the request as a reason for another task would throw users out of their work on each post. The page author does know, so the tag takes a comma separated list of names in a keys attribute. Without it the list is empty, no key values are found, and the lookup goes through the same session attribute as now.

One could instead call activateTask again on the existing task with the new parameters. I do not want to rest on that: whether a task accepts a second activation is something only the task framework can settle, and it would probably overwrite whatever the user had entered for the first value. Creating another task goes through the path already used for the first one, including the WebTaskContext and the "_ons" property, so the second task is set up just like the first.

Simply replacing the old task would also work on the surface, but going back from 8 to 7 would then start over. So I keep, per task name, a map from key values to task id. With keys set to id, the request id=7 creates a task and records it under {id=7}; id=8 finds nothing under {id=8} and creates a second; a later id=7 finds the first id again and resumes that task. The key of the map is itself a map of names to values, so no separator has to be chosen and odd characters in a value cannot make two combinations look alike.

Requests that lack the key parameters need care, because a post back to the page or a plain refresh link will often leave them out. For each name missing from the request I take the value belonging to the keyed task shown last. After id=8, a request with no id resolves to {id=8} and stays on the second task. If no value is known at all, the values are empty and the tag falls back to the current task of that name, which is what a page without keys always does.

The same fallback handles a partial change. With keys of id and period, and the last task at id=7 and period=Q1, a request carrying only period=Q2 resolves to id=7 and period=Q2. That combination is new, so a task is created, but the request itself has no id to give it. Copying the request parameters alone would activate the task without one. So args starts from the resolved key values and the request parameters go on top; for a key present in the request both hold the same value, and for a page without keys args starts empty as it does now.

The attribute "edf.task." plus the name should keep meaning the task the user is looking at, since other parts of the web layer probably read it. I therefore write it not only on creation but also when an earlier task is resumed. The write still comes before activateTask, as at present, in case activation relies on it. The two new session attributes use prefixes that cannot collide with the existing one, because a different character follows "edf.task" in each.

Two requests of one session can run at the same time, for instance from two windows. I do not change the stored map in place: each store copies it, puts the new entry in and sets the copy. A reader never meets a map halfway through a change. Two simultaneous first requests can still each create a task, as they can today, and the later store wins.

If a recorded task has ended, I expect session.getTask to give null for its id, just as the present code relies on. The tag then creates a new task for those values and overwrites the entry. The cost is that a session holds one task for every combination its user opens, which suits a handful of records but not a list of thousands. That belongs in the choice of keys, and the class comment should say that each combination has its own task.

The enclosed tags are unaffected in how they are used: ChartTag, StateTag and VelocimeterTag ask the enclosing tag for getBinding, and the binding is made from whichever task was chosen. Two things outside this class need attention. The tag library descriptor has to declare the new attribute before a page can use it, and it still has to be checked that createTask gives a second task of the same name an id of its own.

A test should pin down the sequence id=7, id=8, no id, id=7, expecting two tasks in all and the first one back at the end, with the "edf.task." attribute following each step. It should also cover the partial change, checking that the new task receives the inherited id, and a tag without keys, where a second request with another id keeps the first task. Since release already clears the other attributes, it must clear keys as well.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -22,12 +23,16 @@
 /**
  * Encloses the control tags of a task's page. The HTTP session keeps the framework session
  * ("edfSession", made from the "edf.home" setting) and the id of the task of each name; a task
- * is created and activated with the request parameters the first time its page is shown.
+ * is created and activated with the request parameters the first time its page is shown. With
+ * keys, that goes for each combination of the key parameters' values: every combination has its
+ * own task in the session, and the task of the name is the one shown last.
  * Attributes: task (the task name), root (the path control binds are relative to; the default
- * form's root by default).
+ * form's root by default), keys (comma separated names of the request parameters that tell the
+ * tasks of the name apart; none by default).
  */
 public class BaseTaskTag extends TagSupport {
 
+  private String keys;
   private String task;
   private String root;
   private TaskContext taskContext;
@@ -43,6 +48,11 @@
 
   public void setRoot(String root) {
     this.root = root;
+  }
+
+  /** Comma separated names of the request parameters that tell the tasks of the name apart. */
+  public void setKeys(String keys) {
+    this.keys = keys;
   }
 
   /** The framework session of the page's HTTP session ("edfSession"), made the first time. */
@@ -62,15 +72,17 @@
   public int doStartTag() throws JspException {
     HttpSession httpSession = pageContext.getSession();
     SessionContext session = getSessionContext(pageContext);
-    taskContext = session.getTask((String) httpSession.getAttribute("edf.task." + task));
+    Map keyValues = getKeyValues(httpSession);
+    taskContext = session.getTask(findTaskID(httpSession, keyValues));
     if (taskContext == null) {
       try {
         taskContext = session.createTask(task, task);
       } catch (EDFSecurityException e) {
         throw new JspException(e.getMessage());
       }
-      httpSession.setAttribute("edf.task." + task, taskContext.getTaskID());
-      Map args = new HashMap();
+      storeTask(httpSession, keyValues);
+      // a key the request leaves out still has the value of the task shown last
+      Map args = new HashMap(keyValues);
       for (Enumeration names = pageContext.getRequest().getParameterNames(); names.hasMoreElements();) {
         String name = (String) names.nextElement();
         args.put(name, pageContext.getRequest().getParameter(name));
@@ -79,10 +91,53 @@
       // the session's ONS context (JDesktopBean's), as JeffTaskContext gives a desktop task its frame's
       taskContext.installContextProperty("_ons", httpSession.getAttribute("_ons"));
       taskContext.activateTask(args);
+    } else if (!keyValues.isEmpty()) {
+      storeTask(httpSession, keyValues);
     }
     WebTaskContext webTask = (WebTaskContext) taskContext.getContextProperty("webTask");
     binding = new WebBinding(webTask == null ? new WebTaskContext(taskContext) : webTask);
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * The values of the key parameters by name: the request's, or for a parameter it leaves out,
+   * that of the keyed task shown last. Empty without keys or when no value is known.
+   */
+  private Map getKeyValues(HttpSession httpSession) {
+    Map values = new HashMap();
+    if (keys == null)
+      return values;
+    Map last = (Map) httpSession.getAttribute("edf.taskKeys." + task);
+    for (StringTokenizer names = new StringTokenizer(keys, ", "); names.hasMoreTokens();) {
+      String name = names.nextToken();
+      String value = pageContext.getRequest().getParameter(name);
+      if (value == null && last != null)
+        value = (String) last.get(name);
+      if (value != null)
+        values.put(name, value);
+    }
+    return values;
+  }
+
+  /** The id of the task of the key values, or of the name's current task if there are none. */
+  private String findTaskID(HttpSession httpSession, Map keyValues) {
+    if (keyValues.isEmpty())
+      return (String) httpSession.getAttribute("edf.task." + task);
+    Map ids = (Map) httpSession.getAttribute("edf.taskIDs." + task);
+    return ids == null ? null : (String) ids.get(keyValues);
+  }
+
+  /** Makes the tag's task the current one of its name and the one of the key values, if any. */
+  private void storeTask(HttpSession httpSession, Map keyValues) {
+    httpSession.setAttribute("edf.task." + task, taskContext.getTaskID());
+    if (keyValues.isEmpty())
+      return;
+    Map ids = (Map) httpSession.getAttribute("edf.taskIDs." + task);
+    // always a new map, as another request of the session may be reading the stored one
+    ids = ids == null ? new HashMap() : new HashMap(ids);
+    ids.put(keyValues, taskContext.getTaskID());
+    httpSession.setAttribute("edf.taskIDs." + task, ids);
+    httpSession.setAttribute("edf.taskKeys." + task, keyValues);
   }
 
   public TaskContext getTaskContext() {
@@ -105,6 +160,7 @@
     super.release();
     task = null;
     root = null;
+    keys = null;
     taskContext = null;
     binding = null;
   }
